The schedule entry repeats itself in two places. The getter and setter of the payment limit date each carry their own null check and clone expression. A change to how the date is copied would have to be made twice and could easily be missed in one of them. The printed form repeats the same separator-name-value pattern six times, so adding or renaming a field means copying literal fragments by hand. Both should be written once and shared, and nothing a caller sees may change. That includes the printed text, which the agreement's own printout embeds.

The class is a plain holder for one entry of a payment schedule. It has six fields: a string `numero`, four `BigDecimal` amounts and one `Date`, `fechaLimitePago`. The amounts are immutable and are stored by reference. The date is mutable, so the class protects it. `getFechaLimitePago` returns `fechaLimitePago == null ? null : ((Date) fechaLimitePago.clone())`, and `setFechaLimitePago` stores the same expression applied to its argument. The two lines are the same copy rule written twice, and each has its own comment explaining why it exists.

That duplication is the first weakness I want to remove. The rule is simple: copy the date, and let null through. Because it is spelled out twice, the getter and setter can drift apart. Someone could change the cast, switch to `new Date(getTime())`, or handle null differently in only one of them. One small static helper that takes a `Date` and returns a copy, or null for null, lets both accessors state their intent in a single call. One comment on the helper then explains the null behaviour instead of two.

I keep the helper as `clone()` plus a cast rather than rewriting it as `new Date(fecha.getTime())`. The two are not quite the same when a subclass such as `java.sql.Timestamp` is passed in. `clone()` keeps the runtime type and the nanosecond part, while the constructor would produce a bare `Date`. The task is to remove duplication, not to change what gets stored, so the exact current expression moves into the helper.

The second weakness is in `toString`. It builds the text with twelve appends, a literal like `"\n\tnumero : "` followed by the field. Each literal joins the line break, the tab, the field name and the colon separator, so the layout is repeated six times inside string literals. If the separator or indentation ever changes, all six literals must change together. Adding a field means hand-copying the pattern once more. A private static method that takes the builder, a field name and a value can append the separator, the name, `" : "` and the value. That turns the body into one line per field and puts the layout in one spot.

I pull the line-break-and-tab prefix into a named constant next to the fields. It is the one piece of layout the `toString` comment relies on: the schedule entry is printed one field per line, indented by a tab, and the enclosing agreement's printout embeds this text after a single tab. Naming it makes that dependency readable. I do not pull `"GestorConvenioPagos {"` or the closing `"\n}"` into constants, because each appears once and naming them adds nothing.

I considered a loop over parallel arrays of names and values, or reflection over the declared fields. Both would cut lines further, but both are worse. Parallel arrays put the pairing of name and value in two separate places, which is exactly the kind of drift I am trying to prevent. Reflection would tie the output order to field declaration order, which the language does not guarantee, and it would hide the field list behind runtime lookups. One explicit call per field keeps the order visible and checked by the compiler.

The main risk is that the printed text changes by even one character, since another class embeds it. So I check the types carefully. The helper's value parameter is `Object`, so every call ends up in `StringBuilder.append(Object)`, which uses `String.valueOf`. For the `BigDecimal` and `Date` fields that is exactly what happens today, because they currently hit the `Object` overload too. For `numero` the present code uses `append(String)`. That appends the characters of a non-null string and the four characters `null` for a null one. `String.valueOf` on an `Object` gives the same results in both cases, so the text matches.

A concrete case: `numero` is `"3"`, `importeProgramado` is `new BigDecimal("1500.00")` and the other fields are null. Today the output starts with `GestorConvenioPagos {`, then `\n\tnumero : 3`, then `\n\timporteProgramado : 1500.00`, then four lines such as `\n\tsaldo : null`, then `\n}`. With the helper, each line is built from the constant `\n\t`, the name, `" : "` and the value. That is the same character sequence, because `"\n\t" + "numero" + " : "` equals the old literal `"\n\tnumero : "`. `BigDecimal.toString` keeps the scale, so `1500.00` prints the same both ways.

For the date, take a caller that sets a `Date` `d` and then calls `d.setTime(0)`. Today the entry kept its own clone in the setter, so `getFechaLimitePago()` still returns the original instant, and as a fresh copy. With the helper the setter still stores a clone and the getter still returns one, so the caller's later mutation has no effect and a mutation of the returned value has none either. Passing null to the setter stores null and the getter returns null, as before. `toString` passes the stored field itself, not a copy, to the helper, exactly as the current `builder.append(fechaLimitePago)` does, so the date still prints through `Date.toString`.

Nothing public changes. The accessors keep their names and signatures, and `GestorConvenio` keeps holding a `List<GestorConvenioPagos>` set through `setCalendarioPagos` without noticing any difference. The helpers and the constant are private, so no other class can come to depend on them. The class comment still holds as written: the date is copied on get and set, the amounts are stored by reference, and any field may be null. The `toString` comment about `Date.toString`, the literal `"null"` and the single-tab embedding also stays accurate. The getter's comment loses its remark about null passing through, since that now sits on the copy helper. The setter's explanatory comment stays where it is.

A test should fix the exact `toString` output for two cases. One has every field null, so `numero` prints as `null` through the new `Object` path. The other has a number, amounts with trailing zeros and a fixed date. Comparing both against string literals built from the current format catches any slip in the separator or spacing. A second test should set a date, mutate the original, and assert that the getter still returns the first instant. It should then mutate the returned value and assert that a second `get` is unaffected. It should also check that a `Timestamp` passed in comes back as a `Timestamp`, which pins the decision to keep `clone()`.

After this, adding a seventh field to the entry costs one line in the printer instead of a hand-built literal and a second append. If the date handling ever needs to change, for example to reject dates before some floor, there is one method to touch and both directions pick it up together.

@@ -15,6 +15,19 @@
 	private BigDecimal principal;
 	private BigDecimal recargosProrroga;
 	private BigDecimal saldo;
+	
+	/**
+	 * Written before each field in toString: one field per line, indented by a single tab.
+	 */
+	private static final String SEPARADOR_CAMPO = "\n\t";
+	
+	/**
+	 * Defensive copy shared by the getter and setter of fechaLimitePago, so the stored limit date
+	 * never shares an instance with a caller. Null passes through.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : ((Date) fecha.clone());
+	}
 	
 	/**
 	 * @return the numero
@@ -44,15 +57,15 @@
 	 * @return the fechaLimitePago
 	 */
 	public Date getFechaLimitePago() {
-		// Returns a copy so callers cannot shift the stored limit date. Null passes through.
-		return fechaLimitePago == null ? null : ((Date) fechaLimitePago.clone());
+		// Returns a copy so callers cannot shift the stored limit date.
+		return copiarFecha(fechaLimitePago);
 	}
 	/**
 	 * @param fechaLimitePago the fechaLimitePago to set
 	 */
 	public void setFechaLimitePago(Date fechaLimitePago) {
 		// Copies the argument so later changes to the caller's Date do not affect this entry.
-		this.fechaLimitePago = fechaLimitePago == null ? null : ((Date) fechaLimitePago.clone());
+		this.fechaLimitePago = copiarFecha(fechaLimitePago);
 	}
 	/**
 	 * @return the principal
@@ -98,20 +111,24 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("GestorConvenioPagos {");
-		builder.append("\n\tnumero : ");
-		builder.append(numero);
-		builder.append("\n\timporteProgramado : ");
-		builder.append(importeProgramado);
-		builder.append("\n\tfechaLimitePago : ");
-		builder.append(fechaLimitePago);
-		builder.append("\n\tprincipal : ");
-		builder.append(principal);
-		builder.append("\n\trecargosProrroga : ");
-		builder.append(recargosProrroga);
-		builder.append("\n\tsaldo : ");
-		builder.append(saldo);
+		agregarCampo(builder, "numero", numero);
+		agregarCampo(builder, "importeProgramado", importeProgramado);
+		agregarCampo(builder, "fechaLimitePago", fechaLimitePago);
+		agregarCampo(builder, "principal", principal);
+		agregarCampo(builder, "recargosProrroga", recargosProrroga);
+		agregarCampo(builder, "saldo", saldo);
 		builder.append("\n}");
 		
 		return builder.toString();
 	}
+	/**
+	 * Appends one field of toString as SEPARADOR_CAMPO, the name, " : " and the value. The value
+	 * goes through String.valueOf, so null prints "null" and dates print through Date.toString.
+	 */
+	private static void agregarCampo(StringBuilder builder, String nombre, Object valor) {
+		builder.append(SEPARADOR_CAMPO);
+		builder.append(nombre);
+		builder.append(" : ");
+		builder.append(valor);
+	}
 }
